Every time a further page of withdrawals is loaded, the record list is redrawn from scratch, including all the rows the user is already looking at. That work grows more wasteful with each page and throws away views that have not changed.

Loading more should leave the rows already there in place and only bring in the new ones. Existing rows must still get an up-to-date time text and the right divider, and taps must still report the right position. New rows may appear with the list's usual insertion animation. Replacing the whole list should keep behaving as it does today.

The cause sits at the end of addItems. Whether isLoadMore is true or false, the method finishes with notifyDataSetChanged, which tells the list that nothing it knows about the old content can be trusted. The flag decides only whether items.clear() runs first. So the adapter knows perfectly well that it is merely extending the list, and then discards that knowledge at the one point where the RecyclerView could use it.

That signal is costly. Without stable ids, RecyclerView answers it by sending every attached row to its recycled view pool, and by default that pool keeps only five holders per view type. On a screen showing more than five withdrawals, some rows are therefore inflated again and all of them are bound again, although an append changes none of their accounts, amounts or statuses. A row being pressed at that moment is also taken away from under the finger.

An append has a simple shape: existing rows keep their positions and the new ones follow. I want to report exactly that. With keptCount taken before items.addAll(list), the new rows are the range that starts at keptCount, and notifyItemRangeInserted describes it. The reload branch still clears, fills and calls notifyDataSetChanged, because there the old rows really may have nothing to do with the new ones.

Reporting only the insertion is not enough, though, and the divider shows why. Its rule is position == items.size() - 1. Suppose 20 rows are present and 10 more arrive. Before the append, position 19 equals 20 - 1 and its divider is GONE. Afterwards the size is 30, so 19 no longer matches 29 and the divider has to be VISIBLE. Today that correction happens only because the full redraw binds row 19 again; if just the insertion is announced, a visible row 19 keeps its missing divider.

The time text is the second thing that can go out of date. It comes from MeshowUtil.formatElapsedTime, whose name suggests wording relative to now, so the full redraw probably refreshes it with every page as a side effect. I do not want to lose that quietly. If the text turns out to be an absolute date, setting it again is harmless, so refreshing it on all existing rows is the safe choice either way.

That leads to a range change over the kept rows carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set the time text and the divider and leave everything else alone. The payload matters for a second reason: the default item animator reuses the same holder when a change carries one, whereas a bare notifyItemRangeChanged would cross-fade a second holder over every visible row, which would look worse than what happens now.

In the same example, the present code issues one notifyDataSetChanged for all 30 rows. The new code issues notifyItemRangeChanged(0, 20, PAYLOAD_KEPT_ROW) and then notifyItemRangeInserted(20, 10). Row 19 regains its divider through the first call, and row 29 gets a normal full bind when it scrolls into view and hides its own. Kept rows outside the screen cost nothing until they are needed.

I considered DiffUtil, which would cover reloads as well. It needs a notion of when two beans are the same withdrawal, and I would have to guess that from account, time and amount. It would also change how a reload scrolls when rows appear at the top. For appends it would merely compute what the flag already says. The simple branch gives the benefit without inventing an identity rule.

Taps deserve care, because the click listener captures the position given at bind time. On a kept row the light bind does not attach a new listener, so the old captured value stays in use. That is right here, since an append never shifts an earlier row: row 7 is still row 7. After a reload every row is fully bound and gets a fresh listener. Asking the holder for its adapter position instead would be riskier, because a list with load-more support probably wraps this adapter with extra rows of its own, and the two numberings would then differ.

The payload overload must also be safe when the payload is absent. A holder that comes from the pool or is newly created has its payloads cleared, so the list is empty and the method passes on to super, which runs the ordinary two-argument bind. If a wrapping adapter forwards only the two-argument form, the kept rows get a full bind, which is more work but gives the same content. No path leaves a row half filled.

Two boundaries need guarding. If the appended page is empty, with 20 rows present, addedCount is 0 and only the refresh of rows 0 to 19 goes out; the last row keeps its hidden divider because 19 still equals 20 - 1. If isLoadMore is true while the list is empty, keptCount is 0, the refresh is skipped and the insertion starts at 0. I derive addedCount from items.size() rather than from the argument, so it describes what the adapter's list actually gained.

The activity passes its list and flag straight to addItems, compares a count with getItemCount, and reads getItems().get(position) on a tap. None of that is affected: the same elements end up in items in the same order. One difference is worth knowing. A bean altered in place through getItems would no longer have a changed status shown by the next append, only by a reload or a later full bind. Three comments become false and need mending: the file header, the note that a listener is attached on every bind, and the divider remark that credits notifyDataSetChanged.

A test should register an AdapterDataObserver and pin the events: a reload gives onChanged and nothing else, while appending 10 rows to 20 gives a change of 0 and 20 with a payload followed by an insertion at 20 of 10. The empty page and the append to an empty adapter deserve one case each. A further check should bind a holder with the payload and confirm that the divider and time text follow the new state while the account, amount and status views keep what they had, and that a tap still reports the original position.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal beans to list rows that show the account, the formatted time, the amount and
- * the status text. It keeps one list, which addItems either replaces or extends, then redraws in
- * full. Each row tap is passed to the registered listener as the row's position. The divider is
- * hidden under the last row only.
+ * the status text. It keeps one list, which addItems either replaces or extends. A replaced list
+ * is redrawn in full; an extended one keeps its existing rows in place and only brings their time
+ * text and divider up to date. Each row tap is passed to the registered listener as the row's
+ * position. The divider is hidden under the last row only.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
@@ -21,6 +22,7 @@
 import com.galmeto.meshow.struct.GetWithdrawList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayeeRecordAdapter extends RecyclerView.Adapter<PayeeRecordAdapter.MyViewHolder> {
     private Context context;
@@ -31,6 +33,11 @@
     private ArrayList<GetWithdrawList.WithdrawListBean> items;
     private OnItemClickListener itemClickListener;
     private static final String TAG = PayeeRecordAdapter.class.getSimpleName();
+    /**
+     * Sent to the rows that stay in place when a page is appended. It asks for a light bind that
+     * touches only what an append can leave out of date: the time text and the divider.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
 
     public PayeeRecordAdapter(Context context) {
         this.context = context;
@@ -59,8 +66,8 @@
                 holder.statusView.setText("");
                 break;
         }
-        // A new listener is attached on every bind, so a recycled holder reports the position it
-        // was last bound to, not an earlier row's.
+        // A new listener is attached on every full bind, so a recycled holder reports the position
+        // it was last bound to, not an earlier row's.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +76,32 @@
                 }
             }
         });
-        // Only the last row loses its divider: with 5 items, position 4 hides it. After an append,
-        // notifyDataSetChanged rebinds everything, so the former last row shows its divider again.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rows kept across an append arrive here with PAYLOAD_KEPT_ROW. Their account, amount, status
+     * and tap listener are left alone: an append moves no existing row, so the position that the
+     * listener reports is still right. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEPT_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GetWithdrawList.WithdrawListBean bean = items.get(position);
+        holder.timeView.setText(MeshowUtil.formatElapsedTime(context, bean.applyTime));
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the last row loses its divider: with 5 items, position 4 hides it. After an append the
+     * light bind of the kept rows comes through here too, so the former last row shows its divider
+     * again.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -84,7 +115,8 @@
 
     /**
      * A null list is logged and ignored. When isLoadMore is false the old rows are cleared first,
-     * so a reload replaces the list rather than adding to it.
+     * so a reload replaces the list rather than adding to it, and every row is redrawn. When it is
+     * true the new rows go below the old ones, which stay in place.
      */
     public void addItems(ArrayList<GetWithdrawList.WithdrawListBean> list, boolean isLoadMore) {
         if (list == null || items == null) {
@@ -92,10 +124,31 @@
             return;
         }
 
-        if (!isLoadMore)
+        if (!isLoadMore) {
             items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsAppended(keptCount);
+    }
+
+    /**
+     * Reports an append that has already been made to items. keptCount is the number of rows there
+     * were before it: with 20 kept and 10 added, rows 0 to 19 get the light bind and rows 20 to 29
+     * are announced as new. An empty page only refreshes the kept rows.
+     */
+    private void notifyRowsAppended(int keptCount) {
+        int addedCount = items.size() - keptCount;
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_KEPT_ROW);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount);
+        }
     }
 
     @Override
